The test base can only put a player's last claim a number of hours before "now", and it can only write the month lines for the current month. That is not enough to test calendar behaviour on purpose. A claim "0.5 days ago" lands on yesterday or today depending on the clock. A claim in last month cannot be written at all without working out the month and year by hand, and January makes that easy to get wrong. Tests also cannot read back when the plug-in recorded a claim. The base should let tests set claims on exact local dates and months, and read the recorded claim time.

The helpers that set up a player's past are thin. `writePlayer` takes `daysAgo` as a double and writes `last_claim_timestamp` as `System.currentTimeMillis() - (long) (daysAgo * DAY)`, followed by whatever YAML the test passes. The only ready-made YAML is `MONTH`, a constant built from `LocalDate.now()` that gives `last_claim_month_value` and `last_claim_year_value` for the current month. Tests already pair the two, for example `writePlayer("Steve", 0.5, "days_claimed_this_month_count: 19\n" + MONTH)`.

Because the timestamp is an offset from the current instant, a test cannot decide which calendar day the claim falls on. If the suite runs at 08:00, "0.5 days ago" is 20:00 yesterday. If it runs at 20:00, the same call gives 08:00 today. The plug-in probably compares calendar days somewhere, since it counts days claimed in a month and resets a month value. If so, the same test exercises different branches depending on when it runs. On the first of a month before noon, that 0.5-day claim even lies in the previous month while `MONTH` says the current one. The file gives no tool to express "just before midnight yesterday" or "some time last month".

The month lines have a related gap. Month rollover needs a player file whose stored month is the previous one. Today a test would have to write something like `getMonthValue() - 1` by hand, and in January that gives month 0 with an unchanged year instead of December of the year before. This is exactly the case that matters most, so the base should compute it once and correctly.

Reading back is the third gap. `playerData` returns the whole YAML, and tests call `getInt` on the day index and month values. Nothing turns the stored timestamp into something a test can compare with a date. Checking that a claim was recorded today, and not just that some number is present, needs the same millisecond-to-local-time conversion in every test.

I make `MONTH` a call to a new static `month(int monthsAgo)` with `monthsAgo` set to zero. The month method builds the same two lines from `LocalDate.now().minusMonths(monthsAgo)`. For zero the text is identical to today's constant, so every caller that appends `MONTH` gets the same string. Calling a static method from a static field initializer is fine, because only forward references to fields are restricted. With the current date at 2025-01-15, `month(1)` gives "last_claim_month_value: 12" and "last_claim_year_value: 2024". No line of the present code can produce that.

For exact days I add `writePlayerAt(player, LocalDateTime, yaml)` and a static `midnight(int daysAgo)`, which returns the start of the local day that many days back. A test can then write `writePlayerAt("Steve", midnight(0).minusMinutes(1), ...)` to put the claim at 23:59 yesterday, whatever the hour of the run. The conversion uses `ZoneId.systemDefault()`. The plug-in probably reads the timestamp in the server's default zone too, and the stand-in server runs in the same JVM, so both sides agree. `writePlayer` and `writePlayerAt` share one writer that takes the raw timestamp, so the file layout stays in one place: the `last_claim_timestamp:` line first, then the caller's YAML. `writePlayer` keeps its signature and its exact arithmetic, so the existing calls produce the same files.

I considered giving `writePlayer` a second flavour that counts whole days back from midnight. However, an explicit `LocalDateTime` lets a test say both "which day" and "which time of day", and `midnight` covers the common anchor without another overload. Passing epoch millis directly would push the zone conversion back into each test, which is the awkwardness I want to remove.

For reading, `lastClaim(player)` loads the file through `playerData`, takes `getLong("last_claim_timestamp")` and returns it as a local date-time. If the key is missing, `getLong` yields zero. The helper asserts that the value is positive with a message naming the player, so a test that expects a claim fails clearly instead of comparing against 1970. This adds a check and loosens none. The imports gain `Instant`, `LocalDateTime` and `ZoneId`.

A few edge cases matter. `minusMonths` clamps the day of month, but only month and year are used, so that has no effect. `midnight` on a day when clocks change still returns the local start of day. A zone where midnight itself is skipped is not a concern for these tests. Tests that use these helpers should pin down the cases they enable. A claim at 23:59 yesterday should count as a consecutive day, a file carrying `month(1)` should reset the monthly count, and `lastClaim` should read today's date after a `click` that claims.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -20,8 +23,18 @@
  */
 abstract class PluginTestBase {
     static final long DAY = 86_400_000L;
-    static final String MONTH = "last_claim_month_value: " + LocalDate.now().getMonthValue()
-            + "\nlast_claim_year_value: " + LocalDate.now().getYear() + "\n";
+    /** The month lines of a player file for a claim in the current month. */
+    static final String MONTH = month(0);
+
+    /**
+     * The month lines of a player file for a claim the given number of calendar months ago;
+     * January minus one month gives December of the year before.
+     */
+    static String month(int monthsAgo) {
+        LocalDate date = LocalDate.now().minusMonths(monthsAgo);
+        return "last_claim_month_value: " + date.getMonthValue()
+                + "\nlast_claim_year_value: " + date.getYear() + "\n";
+    }
 
     @TempDir
     File dir;
@@ -68,7 +81,23 @@
 
     /** Sets an online player's past: their data file with a last claim the given days ago. */
     void writePlayer(String player, double daysAgo, String yaml) throws IOException {
-        long timestamp = System.currentTimeMillis() - (long) (daysAgo * DAY);
+        writeClaim(player, System.currentTimeMillis() - (long) (daysAgo * DAY), yaml);
+    }
+
+    /**
+     * Sets an online player's past: their data file with a last claim at the given local time,
+     * for claims that must fall on a certain calendar day rather than a span of hours ago.
+     */
+    void writePlayerAt(String player, LocalDateTime claimed, String yaml) throws IOException {
+        writeClaim(player, claimed.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), yaml);
+    }
+
+    /** The start of the local day the given number of days ago, zero for today. */
+    static LocalDateTime midnight(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo).atStartOfDay();
+    }
+
+    void writeClaim(String player, long timestamp, String yaml) throws IOException {
         Files.writeString(playerFile(player).toPath(), "last_claim_timestamp: " + timestamp + "\n" + yaml);
     }
 
@@ -76,6 +105,13 @@
         return YamlConfiguration.loadConfiguration(playerFile(player));
     }
 
+    /** The local time of a player's last claim as their data file holds it. */
+    LocalDateTime lastClaim(String player) {
+        long timestamp = playerData(player).getLong("last_claim_timestamp");
+        assertTrue(timestamp > 0, "no last_claim_timestamp for " + player);
+        return Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
     ItemStack slot(String player, int slot) {
         return Bukkit.getPlayer(player).getOpenInventory().getTopInventory().getItem(slot);
     }
